No lights test saves an alarm that carries both a light plan and a speaker plug, although one alarm can ask for both. If the scheduler let one prepare broadcast replace the other, or if one broadcast switched the wrong device, the suite would stay green. Please cover the combination: different leads, identical leads, and a skip after the light is on but before the plug is due. The existing light-only and plug-only cases should also show that no broadcast is planned for the device the alarm does not use. All existing checks should stay.

The present cases treat the two prepare kinds as strangers. The light case looks up a `PrepKind.LIGHT` broadcast, and the plug case builds a Bluetooth output with `plugLeadMinutes = 5` and looks up `PrepKind.PLUG`. The plug case passes only `output` to `AlarmExtras`. So the one arrangement in which the two kinds can interfere, both on a single alarm, is missing.

That arrangement is where I expect a scheduler to go wrong. Android decides whether two `PendingIntent` objects are the same from the request code and the intent's filter fields, and it ignores extras. The lookup in `planned` tells broadcasts apart by the action, the "alarmId" extra and the "kind" extra. Two prepares for one alarm share the first two and may differ only in extras. If the scheduler does not also vary the request code or another compared field, the second one replaces the first. Whether it does vary one still has to be checked in the scheduler, and a test is the right way to check it.

Take an alarm at 07:00 with a 30-minute light lead and a 5-minute plug lead. The light prepare belongs at 06:30 and the plug prepare at 06:55. With a collision, only one of those would remain in the shadow `AlarmManager`. The existing cases would not notice, because each looks for a single kind. The new case calls `planned` for both kinds, so a lost broadcast makes one of the two calls time out.

In milliseconds, if the "at" extra is 36,000,000, the light trigger must be 34,200,000 and the plug trigger 35,700,000. The current plug case already checks `at - 5 * 60_000` and the light case `at - 30 * 60_000`, so I keep the same arithmetic. I also compare the "at" extras of the two broadcasts with each other. Without that, each trigger could be right relative to its own extra while the two extras name different alarm times.

Trigger times alone do not show that a broadcast does the right work. The combined case therefore sends the light intent first, waits until `lamp1` is on, and asserts that `plug1` is not on. It then sends the plug intent, waits for `plug1`, and checks that `lamp1` is still on. A receiver that ignored the kind and switched both devices on at the earlier lead would most likely fail the first of these assertions.

For a device that must stay off I assert that its "on" value is not "true", instead of demanding "false". The existing plug case waits for the plug's "on" to equal "true", so that is the value that means switched on. What the hub reports for a plug nobody has touched is probably "false", but the case does not need to depend on it.

Equal leads deserve a case of their own. A scheduler that derives its request code from the alarm and the trigger time would pass with leads of 30 and 5 minutes and still collide when both are 5. For the 07:00 alarm, both broadcasts then belong at 06:55. The case asserts that the two triggers are equal, sends both intents, and waits until both devices are on. Here I do not check any order between the devices, since nothing defines one.

Skipping has a similar gap. The current skip case ends once `lamp1` reports "false", and it says nothing about a plug. I add a case whose alarm has both, sends only the light prepare, skips the alarm, and waits for the lamp to go off. It then asserts that the plug is not on. This pins down that the cleanup for the sunrise does not switch on a device whose lead has not come.

I do not assert that the skip also withdraws the pending plug broadcast. That is probably what happens, but it is a separate promise about the scheduler, and no present case states it. The new skip case stays with what the hub reports.

The single-device cases can say more as well. A light-only alarm should have no plug prepare, and a plug-only alarm should have no light prepare. `planned` cannot express this, because it waits until a match appears and throws on timeout. Catching that timeout would cost the full wait in every passing run, and it would make a genuine timeout look like success.

So I separate the scan from the wait. `scheduled` goes through the alarm list once and returns the matching `Triple` or null, while `planned` polls `scheduled` through `waitFor` and returns what it finds. The matching conditions stay the same: the action, the "alarmId" extra, and the "kind" extra when a kind is given. Sharing the scan matters because a second, slightly different matcher could report a broadcast as absent when it had merely failed to recognise it.

An absence check is only useful after the scheduler has had time to act. Looking right after the save could pass because nothing is planned yet. Both single-device cases therefore find their own prepare, then wait for the `ACTION_FIRE` broadcast, and only then assert null for the other kind. This is not a complete proof against a scheduler that plans a stray broadcast later still, but by then the alarm has visibly been planned, which is a reasonable place to look.

Several cases now need the same Bluetooth output, so I move its construction into a small `speaker` helper with the lead as a parameter that defaults to 5. The address, name and plug id are the ones the plug case uses today, so that case still tests the same alarm. I leave the light plans inline, because their leads are what distinguishes the cases and should be readable where they are used.

Both leads fit the alarm that the existing helper saves, which its comment places 40 minutes from now. Even after the seconds are dropped, a 30-minute lead still lies in the future, so no case depends on how the scheduler treats a lead that has already passed. The only new import is `assertNotEquals`, from the JUnit class that already supplies the other assertions. I also extend the opening comment, since the lookup now exists in a waiting and a non-waiting form.

@@ -4,7 +4,8 @@
  * Each test pairs, saves an alarm and uses planned to find the PendingIntent the scheduler set in
  * the shadow AlarmManager. It then sends that intent and polls the hub's state through waitFor,
  * which tolerates exceptions. Every started process is recorded in stubs and destroyed after the
- * test.
+ * test. Some alarms carry both a light plan and a speaker plug. Where an alarm has only one of
+ * them, scheduled looks once, without waiting, to show that the other is not planned.
  */
 package sh.wickedly.wakever.lights
 
@@ -33,6 +34,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -92,6 +94,10 @@
         // With a 30-minute lead, the prepare broadcast fires 1,800,000 ms before the alarm time;
         // for example, an alarm at 07:00 is prepared at 06:30.
         assertEquals(at - 30 * 60_000, triggerAt)
+        // The alarm has no speaker plug, so with its fire broadcast planned too, there must be no
+        // plug prepare.
+        planned(AlarmReceiver.ACTION_FIRE, id)
+        assertNull(scheduled(AlarmReceiver.ACTION_PREPARE, id, PrepKind.PLUG))
         prepare.send()
         // At the lead time the lamp is expected on, at brightness 1 and warm; the fire step below
         // brings it to 100.
@@ -109,12 +115,46 @@
 
     @Test
     fun theSpeakerPlugTurnsOnAtItsLeadMinutes() {
-        val speaker = AlarmOutput.Bluetooth("00:11:22:33:44:55", "Speaker", plug = "dirigera:plug1", plugLeadMinutes = 5)
-        val (prepare, triggerAt, at) = planned(AlarmReceiver.ACTION_PREPARE, alarm(AlarmExtras(output = speaker)), PrepKind.PLUG)
+        val id = alarm(AlarmExtras(output = speaker()))
+        val (prepare, triggerAt, at) = planned(AlarmReceiver.ACTION_PREPARE, id, PrepKind.PLUG)
         // A 5-minute plug lead puts the prepare trigger 300,000 ms before the alarm time.
         assertEquals(at - 5 * 60_000, triggerAt)
+        // The alarm has no light plan, so there must be no light prepare either.
+        planned(AlarmReceiver.ACTION_FIRE, id)
+        assertNull(scheduled(AlarmReceiver.ACTION_PREPARE, id, PrepKind.LIGHT))
         prepare.send()
         waitFor { device("plug1")["on"] == "true" }
+    }
+
+    @Test
+    fun aLightAndAPlugOnOneAlarmAreEachSwitchedAtTheirOwnLead() {
+        val id = alarm(AlarmExtras(light = LightPlan(listOf("dirigera:lamp1"), leadMinutes = 30), output = speaker()))
+        val (light, lightAt, at) = planned(AlarmReceiver.ACTION_PREPARE, id, PrepKind.LIGHT)
+        val (plug, plugAt, plugAlarmAt) = planned(AlarmReceiver.ACTION_PREPARE, id, PrepKind.PLUG)
+        // Both prepares lead up to the same alarm time: for an alarm at 07:00, the light is due at
+        // 06:30 and the plug at 06:55.
+        assertEquals(at, plugAlarmAt)
+        assertEquals(at - 30 * 60_000, lightAt)
+        assertEquals(at - 5 * 60_000, plugAt)
+        light.send()
+        waitFor { device("lamp1")["on"] == "true" }
+        assertNotEquals("true", device("plug1")["on"])
+        plug.send()
+        waitFor { device("plug1")["on"] == "true" }
+        assertEquals("true", device("lamp1")["on"])
+    }
+
+    @Test
+    fun aLightAndAPlugWithTheSameLeadAreBothPlanned() {
+        // With equal leads the two prepares differ only in their kind, and neither may replace the
+        // other.
+        val id = alarm(AlarmExtras(light = LightPlan(listOf("dirigera:lamp1"), leadMinutes = 5), output = speaker(lead = 5)))
+        val (light, lightAt) = planned(AlarmReceiver.ACTION_PREPARE, id, PrepKind.LIGHT)
+        val (plug, plugAt) = planned(AlarmReceiver.ACTION_PREPARE, id, PrepKind.PLUG)
+        assertEquals(lightAt, plugAt)
+        light.send()
+        plug.send()
+        waitFor { listOf("lamp1", "plug1").all { device(it)["on"] == "true" } }
     }
 
     @Test
@@ -126,6 +166,18 @@
         // lamp off.
         AlarmReceiver.skipIntent(compose.activity, id).send()
         waitFor { device("lamp1")["on"] == "false" }
+    }
+
+    @Test
+    fun skippingTheAlarmBeforeItsPlugLeadLeavesThePlugOff() {
+        val id = alarm(AlarmExtras(light = LightPlan(listOf("dirigera:lamp1"), leadMinutes = 30), output = speaker()))
+        planned(AlarmReceiver.ACTION_PREPARE, id, PrepKind.LIGHT).first.send()
+        waitFor { device("lamp1")["on"] == "true" }
+        // Only the light has been prepared, so the skip has a lamp to switch off and must not
+        // switch the plug on.
+        AlarmReceiver.skipIntent(compose.activity, id).send()
+        waitFor { device("lamp1")["on"] == "false" }
+        assertNotEquals("true", device("plug1")["on"])
     }
 
     @Test
@@ -170,6 +222,10 @@
         compose.onNodeWithText("Lights").performScrollTo().performClick()
     }
 
+    /** A Bluetooth speaker on the stub hub's plug, which is due [lead] minutes before the alarm. */
+    private fun speaker(lead: Int = 5) =
+        AlarmOutput.Bluetooth("00:11:22:33:44:55", "Speaker", plug = "dirigera:plug1", plugLeadMinutes = lead)
+
     /** Pairs with the stub hub and saves a one-off alarm 40 minutes from now with [extras]. */
     private fun alarm(extras: AlarmExtras): Long = runBlocking {
         // The press is sent before pairHub, so pairing does not have to wait for it.
@@ -182,26 +238,28 @@
     }
 
     /** The broadcast the scheduler planned for [id] with [action] (and [kind]), its trigger and "at" times. */
-    private fun planned(action: String, id: Long, kind: PrepKind? = null) =
-        shadowOf(compose.activity.getSystemService(AlarmManager::class.java)).let { alarms ->
-            lateinit var found: Triple<PendingIntent, Long, Long>
-            waitFor {
-                // The scheduled list is copied before scanning. An alarm matches on its saved
-                // intent's action, its "alarmId" extra, and, when kind is given, the "kind" extra
-                // equal to the kind's name.
-                alarms.scheduledAlarms.toList().firstNotNullOfOrNull { a ->
-                    val intent = shadowOf(a.operation).savedIntent
-                    // A missing "at" extra is read as 0.
-                    Triple(a.operation!!, a.triggerAtTime, intent.getLongExtra("at", 0)).takeIf {
-                        intent.action == action && intent.getLongExtra("alarmId", -1) == id &&
-                            (kind == null || intent.getStringExtra("kind") == kind.name)
-                    }
-                }?.also { found = it } != null
+    private fun planned(action: String, id: Long, kind: PrepKind? = null): Triple<PendingIntent, Long, Long> {
+        lateinit var found: Triple<PendingIntent, Long, Long>
+        waitFor { scheduled(action, id, kind)?.also { found = it } != null }
+        // found is assigned by the time waitFor returns, because waitUntil throws on timeout
+        // instead of returning.
+        return found
+    }
+
+    /** Looks once for the broadcast [planned] waits for; null if it is not planned at the moment. */
+    private fun scheduled(action: String, id: Long, kind: PrepKind?): Triple<PendingIntent, Long, Long>? =
+        // The scheduled list is copied before scanning. An alarm matches on its saved intent's
+        // action, its "alarmId" extra, and, when kind is given, the "kind" extra equal to the
+        // kind's name.
+        shadowOf(compose.activity.getSystemService(AlarmManager::class.java)).scheduledAlarms.toList()
+            .firstNotNullOfOrNull { a ->
+                val intent = shadowOf(a.operation).savedIntent
+                // A missing "at" extra is read as 0.
+                Triple(a.operation!!, a.triggerAtTime, intent.getLongExtra("at", 0)).takeIf {
+                    intent.action == action && intent.getLongExtra("alarmId", -1) == id &&
+                        (kind == null || intent.getStringExtra("kind") == kind.name)
+                }
             }
-            // found is assigned by the time waitFor returns, because waitUntil throws on timeout
-            // instead of returning.
-            found
-        }
 
     /**
      * Every field of the device is turned into its string content, so "on" compares as "true" and
